The armory item screen test checks that the numeric scaled stat (Range, 44) appears, but it never checks that the non-numeric one (Impact, 61) stays out of the text. Its own comment promises exactly that. Because both stats share one fixed set of flags, the test would also pass if the screen picked stats by identity rather than by `displayAsNumeric`. The perk count is only tried with two steps. The coverage should show that the flag alone decides which value is printed, and that the "One of N perks" count follows the node's step count.

The single test builds one world: item 901 with a required level of 20 and stats Attack 280, Impact 61 and Range 44. Its stat group 8 marks Impact `displayAsNumeric` false and Range true, and its talent grid has one node in one exclusive set with two steps. It waits until "Field Scout" is shown and then asserts with `containsAll` that a list of labels is present, including "44". The comment above the world says that 44 is expected as text and 61 is not. Only the first half of that sentence is checked. Nothing fails if "61" also shows up as text.

That is half a gap. The other half is that the flags are fixed to one arrangement. A screen that always printed Range numerically, or always printed the last scaled stat, would satisfy the current assertion just as well as one that reads `displayAsNumeric`. To show the flag is what matters, I need a case where the flags are swapped on the same stats. Then the expected text flips: 61 is shown and 44 is not.

The perk summary is in the same position. With two steps the test sees "One of 2 perks". But two could come from the step count, from some constant, or from anything else that happens to equal two in this world. A node with three steps should give "One of 3 perks", which ties the number to the steps.

So I do two things. I sharpen the existing test by asserting that "61" is absent, and I use the shown list as the message, the same way the `assertTrue` does, so a failure prints what did appear. Then I add a second test with the same shape. It uses item 902, and the stat group gives Impact `displayAsNumeric` true and Range false. The grid node has three steps: "Hammer Forged", "Field Scout" and a third, "Rangefinder". That test waits for "Rangefinder", the last step, because the existing comment treats the last step's appearance as the moment the screen is ready. It asserts "61" and "One of 3 perks" alongside the unchanged labels, and it asserts that "44" is absent. Both absence checks need `assertFalse`, so its static import joins the existing `assertTrue` import.

I considered a parameterised test or a shared helper that builds the world from a few variables. The world JSON is long, though, and the existing test reads top to bottom as a spelled-out fixture. A second fixture in the same style keeps each case readable on its own. Two cases do not justify a runner change or a builder that would hide the data. The other tables stay as in the first world: bucket 9, the Attack stat with no scaled entry, and `sources` with `minLevelRequired` 20. This way the only differences, besides the item hash, are the flags and the third step, and the expectations for "20", "Required level", "280" and "Attack" carry over unchanged.

A worked example. In the first world, a correct screen shows "44" and not "61", so `containsAll` passes and `contains("61")` is false. A screen that ignored the flag and printed every scaled stat would now fail the new `assertFalse`, where before it passed. In the second world, a screen that hard-wired Range as numeric would show "44" and no "61". It would fail both the `containsAll`, which is missing "61", and the `assertFalse` on "44". A screen that always said "One of 2 perks" would fail on the missing "One of 3 perks".

One edge is that "61" and "44" are checked as whole entries in the text list, not as substrings. A label such as "61%" would therefore not trip the absence checks, which matches how the presence checks already treat "44" and "280". The header comment describes only hash 901 and one item, so I update it to mention the second item and the swapped flags. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Opens the armory item screen for hash 901 and checks that its required level, stats and random
  * perk are drawn from the linked world tables. The item points to a stat group, a talent grid and
- * a bucket, and each is served by the matching definition table.
+ * a bucket, and each is served by the matching definition table. A second item, hash 902, swaps
+ * the stat group's displayAsNumeric flags and adds a third step, so the numeric stat and the perk
+ * count follow the definitions rather than the stats' names.
  */
 package com.valdelor.bungiemobile.experiences.armory;
 
 import static com.valdelor.bungiemobile.experiences.OlderWorld.texts;
 import static com.valdelor.bungiemobile.experiences.OlderWorld.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valdelor.bungiemobile.experiences.OlderScreens;
@@ -57,5 +60,37 @@
         // appear.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("20", "Required level", "280", "Attack", "Impact", "Range", "44",
                 "Random perk", "One of 2 perks", "Hammer Forged")));
+        assertFalse(shown.toString(), shown.contains("61"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void showsOnlyTheScaledStatsMarkedNumericAndCountsEveryStep() {
+        StandIn standIn = OlderScreens.start();
+        // The same item with the stat group's flags swapped: Impact (61) is displayAsNumeric true
+        // and Range (44) is false, so 61 is expected as text and 44 is not. The node has three
+        // steps, which gives "One of 3 perks".
+        OlderWorld.ready(standIn,
+                "DestinyInventoryItemDefinition", "{\"902\": {\"itemHash\": 902, \"itemName\": \"Hawkmoon Replica\", \"itemDescription\": \"A hand cannon.\","
+                        + " \"talentGridHash\": 7, \"statGroupHash\": 8, \"bucketTypeHash\": 9, \"sources\": [{\"minLevelRequired\": 20}], \"sourceHashes\": [],"
+                        + " \"stats\": {\"1\": {\"statHash\": 1, \"value\": 280}, \"2\": {\"statHash\": 2, \"value\": 61}, \"3\": {\"statHash\": 3, \"value\": 44}}}}",
+                "DestinyStatDefinition", "{\"1\": {\"statHash\": 1, \"statName\": \"Attack\", \"statIdentifier\": \"STAT_DAMAGE\"},"
+                        + " \"2\": {\"statHash\": 2, \"statName\": \"Impact\", \"statIdentifier\": \"STAT_IMPACT\"},"
+                        + " \"3\": {\"statHash\": 3, \"statName\": \"Range\", \"statIdentifier\": \"STAT_RANGE\"}}",
+                "DestinyStatGroupDefinition", "{\"8\": {\"statGroupHash\": 8, \"scaledStats\": [{\"statHash\": 2, \"maximumValue\": 100, \"displayAsNumeric\": true},"
+                        + " {\"statHash\": 3, \"maximumValue\": 100, \"displayAsNumeric\": false}]}}",
+                "DestinyTalentGridDefinition", "{\"7\": {\"gridHash\": 7, \"independentNodeIndexes\": [], \"exclusiveSets\": [{\"nodeIndexes\": [0]}], \"nodes\": [{\"nodeIndex\": 0,"
+                        + " \"steps\": [{\"nodeStepHash\": 11, \"nodeStepName\": \"Hammer Forged\"}, {\"nodeStepHash\": 12, \"nodeStepName\": \"Field Scout\"},"
+                        + " {\"nodeStepHash\": 13, \"nodeStepName\": \"Rangefinder\"}]}]}}",
+                "DestinyInventoryBucketDefinition", "{\"9\": {\"bucketHash\": 9, \"bucketIdentifier\": \"BUCKET_PRIMARY_WEAPON\"}}");
+
+        ViewArmoryItemActivity item = Robolectric.buildActivity(ViewArmoryItemActivity.class,
+                ViewArmoryItemActivity.getIntent(902L, RuntimeEnvironment.getApplication())).setup().get();
+        // The screen is read once the node's last step, "Rangefinder", is shown.
+        waitFor(() -> texts(item.getWindow().getDecorView()).contains("Rangefinder"));
+        List<String> shown = texts(item.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("20", "Required level", "280", "Attack", "Impact", "Range", "61",
+                "Random perk", "One of 3 perks", "Hammer Forged", "Field Scout")));
+        assertFalse(shown.toString(), shown.contains("44"));
     }
 }
